A silent install's copy step waits for the copy to finish with no upper bound. If the copy stalls, for example on an unresponsive network share or a stuck file handle, the silent install sits in that step forever and never reports anything. Script authors need a way to cap the wait: an optional `timeout` attribute, given in seconds, that may contain properties like the source and destination do. When the limit runs out, the step should record an error, stop the copy from carrying on in the background, and let the install move on. Without the attribute, behaviour stays exactly as it is today.

Today execute creates a CopyFiles worker, hands it the cpio flag, the component, sub component and uninstall flag, and calls go(). It then loops on _task.done(), sleeping _updateInterval (1000 milliseconds) on each pass, and only leaves the loop when done() turns true or the thread is interrupted. After that it sets _okNext and calls goNext(). Nothing in that loop looks at the clock. If the worker never reports done, the silent task never returns, and a silent install has no user at the keyboard to notice.

The cause is plain. The wait's only exit is the worker's own completion signal. Interruption would also end it, but a silent run has nobody to interrupt it. The class already treats a failure to start the copy as something to log and step past, because the catch around go() logs the throwable and still advances. A copy that starts and then never finishes gets no such handling. Adding a bounded wait gives that second failure mode the same outcome as the first: log it and move on.

The way the task is configured shapes how the option should look. Attributes arrive as strings through setters such as setSource, setDest, setUninstall and setCpio, probably mapped by name from the silent script. A new setTimeout(String) fits that pattern, and script authors will write it as `timeout`. That name has to appear in the task, because users must type it.

Source and destination go through _iProxy.substitute(_namespace, ...) in doBefore, not in their setters. I want the timeout to behave the same way, so a script can write `${copy.timeout}` and have it resolved at run time. For that reason the setter only stores the raw string in _timeoutSpec. Substitution and parsing happen in doBefore, after the source-exists check and next to the point where navigation is disabled. That place also keeps an early `return false` from wasting work on a timeout that will never be used. The comment there about the early returns leaving navigation unchanged stays true, because the parse sits after them and does not touch navigation.

Parsing lives in a small private parseTimeout helper that returns milliseconds, with 0 meaning no limit. A null spec, a value that trims to empty, zero, or a negative number all give 0. So does a number of seconds too large to turn into milliseconds, meaning anything above Long.MAX_VALUE / 1000. A value Long.parseLong rejects is logged as an error naming the value and the source, and also gives 0. I chose "ignore and run unbounded" over failing the task, because a typo in a tuning attribute should not abort an install that would otherwise work. With 0 as the default, a script that never mentions the attribute waits exactly as it does now.

Seconds rather than milliseconds suit the coarse one-second polling. A millisecond timeout would suggest a precision the loop cannot deliver. I also considered making _updateInterval configurable at the same time, but it is a public final field that other code may read. Changing its meaning belongs to a different change, so it stays as it is.

Inside the loop I take System.currentTimeMillis() once before waiting. On each pass where done() is still false, I check whether a limit is set and the elapsed time has reached it, and only then sleep. Checking before the sleep means the task gives up at most one interval after the limit. I extend the existing comment about the one-second lateness to say so, rather than leave it implying the loop has no other exit.

The loop is also the natural place to decide what to do with a worker that has overrun. Simply breaking out and advancing would leave CopyFiles writing into the destination while later tasks run, possibly against the same files. The only stop-like control the class already uses on the worker is pause(), the call suspend makes. So on timeout I log an error with the limit in seconds and both paths, call _task.pause(), set a _timedOut flag, and break. The code after the loop is untouched, so _okNext is still set and goNext() still runs. The task therefore advances exactly as it does after a start failure. Whether a paused worker thread holds anything open at installer exit depends on CopyFiles, and probably still has to be checked. It is no worse than the unbounded hang it replaces.

That flag is needed because resume passes straight through to _task.resume() whenever the worker exists. If the framework resumes tasks after a pause of the whole install, it would wake a copy the task had already given up on. resume therefore also checks that the wait has not timed out. suspend can stay as it is, because pausing an already paused worker is harmless. I update the class header comment to describe the timeout, the pause and the changed resume behaviour, since that comment currently says the task polls until done and that both methods always pass through.

Take an example with timeout "90" and a copy that completes after about 30 seconds. _timeoutMillis becomes 90000. Each pass finds elapsed time well under that, so the loop ends through done() just as it does today, and goNext() runs. Now take the same setting with a worker whose done() never turns true. Under the present lines execute never returns. Under the new lines, the first pass that sees at least 90000 milliseconds elapsed, roughly 90 to 91 seconds in, logs "Copy did not finish within 90 seconds, giving up" with the source and destination. It then pauses the worker and advances.

Other values behave as follows. With timeout "abc", parseTimeout logs that the value is not a whole number of seconds, returns 0, and the wait is unbounded as before. With "0" or "-5" it also returns 0, with no message, because those read as an explicit "no limit". If the attribute holds "${t}" and the namespace resolves t to "120", the limit is 120000 milliseconds. If t resolves to an empty string, the trimmed value is empty and there is no limit. That differs from src and dest, whose emptiness is checked before substitution, but for an optional tuning value, empty meaning "unset" is the sensible reading.

There is an interaction with interruption. The existing catch of InterruptedException wraps the whole loop, so an interrupt during a sleep still leaves the loop silently without setting _timedOut, as it does now. That path is unchanged on purpose. Likewise the start-failure path returns before the loop, so no timeout bookkeeping happens there.

A test should pin down several things using a stub worker whose done() stays false, or a fake proxy. Without a timeout, the task must keep polling, so the test needs a bounded harness. With a timeout of 1 second, execute must return within a few seconds, and the worker must have been paused. After that timeout, resume must not call the worker's resume. Non-numeric, zero, negative and oversized values must all mean no limit, and a substituted value must be honoured. A copy that finishes before the limit must never be paused.

@@ -2,8 +2,10 @@
  * Copies a source path to a destination during a silent install, using a CopyFiles worker, and
  * waits for the worker to finish. doBefore substitutes properties in both paths, declines to run
  * when either is empty or the source is missing, and disables next and previous navigation.
- * execute starts the worker, polls done() every _updateInterval milliseconds, and then always
- * advances. suspend and resume pass through to the worker once it exists.
+ * execute starts the worker, polls done() every _updateInterval milliseconds until it finishes or
+ * the optional timeout (whole seconds, property substitution allowed) runs out, in which case the
+ * worker is paused and an error is logged, and then always advances. suspend and resume pass
+ * through to the worker once it exists; resume does nothing once the wait has timed out.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -31,6 +33,18 @@
    private boolean _cpio = false;
    private String _subcomp = null;
    private String _comp = null;
+   /**
+    * Raw timeout value as given to setTimeout, in seconds; substituted and parsed in doBefore.
+    */
+   private String _timeoutSpec = null;
+   /**
+    * Longest time in milliseconds that execute waits for the worker; 0 means no limit.
+    */
+   private long _timeoutMillis = 0;
+   /**
+    * Set when execute gave up waiting on the worker, so resume no longer restarts it.
+    */
+   private boolean _timedOut = false;
 
    public void setDest(String dest)
    {
@@ -68,6 +82,15 @@
       {
          _cpio = true;
       }
+   }
+
+   /**
+    * Sets the longest time, in seconds, that execute waits for the copy to finish. The value may
+    * hold properties; they are substituted when the task runs.
+    */
+   public void setTimeout(String timeout)
+   {
+      _timeoutSpec = timeout;
    }
 
    @Override
@@ -90,6 +113,7 @@
       {
          return false;
       }
+      _timeoutMillis = parseTimeout(_timeoutSpec);
       // Navigation is disabled only when the task will actually run; the early returns above leave
       // it unchanged.
       _iProxy.enableNext(false);
@@ -123,8 +147,20 @@
       try
       {
          // Each loop pass sleeps one interval, so completion is noticed up to one second late.
+         // When a timeout is set, the limit is checked before each sleep, so a hung copy is given
+         // up on at most one interval after the limit.
+         long start = System.currentTimeMillis();
          while(!_task.done())
          {
+            if(_timeoutMillis > 0 &&
+               System.currentTimeMillis() - start >= _timeoutMillis)
+            {
+               _log.error("Copy did not finish within " + (_timeoutMillis / 1000) +
+                          " seconds, giving up:\tSource=\"" + _src + "\"\tDest=\"" + _dest + "\"");
+               _task.pause();
+               _timedOut = true;
+               break;
+            }
             Thread.sleep(_updateInterval);
          }
       }
@@ -137,6 +173,39 @@
    }
 
    /**
+    * Turns a timeout in whole seconds into milliseconds. A missing, empty, zero, negative, too
+    * large or unparsable value means no limit, so the wait behaves as it does without a timeout.
+    */
+   private long parseTimeout(String spec)
+   {
+      if(spec == null)
+      {
+         return 0;
+      }
+      String value = _iProxy.substitute(_namespace, spec).trim();
+      if(value.equals(""))
+      {
+         return 0;
+      }
+      long seconds;
+      try
+      {
+         seconds = Long.parseLong(value);
+      }
+      catch(NumberFormatException nfe)
+      {
+         _log.error("Ignoring timeout \"" + value + "\" for copy of \"" + _src +
+                    "\": not a whole number of seconds");
+         return 0;
+      }
+      if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+      {
+         return 0;
+      }
+      return seconds * 1000;
+   }
+
+   /**
     * Calls made before execute creates the worker do nothing, because _task is still null.
     */
    public void suspend()
@@ -147,9 +216,13 @@
       }
    }
 
+   /**
+    * Does nothing once execute has given up on the worker after a timeout, so a paused copy is
+    * not woken behind later tasks.
+    */
    public void resume()
    {
-      if(_task != null)
+      if(_task != null && !_timedOut)
       {
          _task.resume();
       }
